Two of the start-refresh tests in OAuthTest rely on fixed sleeps instead of waiting for the client to finish. The test that destroys the screen mid-refresh can fail spuriously if the reply lands a little late. The expired-token test can pass while a wrongly started refresh is still in flight. Both should wait for loading to end. The destroy case should also confirm the rotated token is still stored.

In `closingTheScreenDuringTheStartRefreshIsNoFailure`, OAuthStandIn holds the refresh reply back for 1000 ms. The test destroys the activity, sleeps 1200 ms and idles the main looper once. That leaves 200 ms of margin for the reply's network thread to deliver it and post the result. If the result is posted at 1250 ms, or is posted with a delay, `idle()` runs nothing and `client.isLoggedIn()` is still false. The test then fails for a reason that has nothing to do with the client. The test also checks only the signed-in flag. It never checks that the rotated refresh token reached the encrypted store after the activity was gone, and that is the part most likely to break when the screen disappears mid-request.

`storedRefreshTokenIsDroppedAfterValidDays` has the opposite weakness. Here lfa is 40 days old and the config allows 30. The test sleeps 300 ms, idles once, and then asserts not signed in, no stored "rt" and no token requests. "rt-old" is in `OAuthStandIn.refreshTokens`, so if the client wrongly refreshed it, that refresh would succeed. A request that is slow to reach the stand-in, or a reply not yet applied, would let all three checks pass anyway. A negative check behind a fixed short sleep proves little.

The closing test already asserts `client.isLoading().getValue()` is true straight after `launch()`, so loading is set by the time the client exists. It stays set until the refresh reply is applied. `storedRefreshTokenIsRefreshedAtStart` uses the same signal. So in both tests I wait with `idleUntil(() -> !client.isLoading().getValue())`. That helper advances the looper clock and gives real time to background threads for up to 200 rounds. It also fails the test outright on timeout. A longer fixed sleep would only move the race and slow every run. Waiting on `isLoggedIn()` alone would hang until timeout in the expired case, where the user is never signed in. Loading ending is the one condition both tests share.

After the wait, the closing test also asserts exactly one token request. It reads "rt" back through `prefs()` and requires a value different from "rt-old" that OAuthStandIn issued. Rotation is the stand-in's default after `reset()`, as the refreshed-at-start test relies on. The stale comment about 1200 ms outlasting the delay goes, and a comment on the wait replaces it.

For the expired case, if the client behaves correctly, loading is already false. The wait returns at once and the three assertions hold as before. If the client wrongly started a refresh, the wait would last until the reply was applied. Then `tokenRequests` would hold one entry and `isLoggedIn()` would be true, so the test fails as it should. In the destroy case, a reply applied at any point within the wait now passes. If the client never ends loading, the failure comes from `idleUntil`'s own assertion, not from a misleading false on `isLoggedIn()`.

@@ -258,12 +258,16 @@
         // The activity goes through pause, stop and destroy, in that order, while the refresh is
         // in flight.
         controller.pause().stop().destroy();
-        // 1200 ms outlasts the 1000 ms delay; the idle then runs what the reply posted to the main
-        // looper.
-        Thread.sleep(1200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits for loading to end instead of sleeping a fixed time, so a reply that reaches the
+        // main looper late, or is posted with a delay, still runs before the checks.
+        idleUntil(() -> !client.isLoading().getValue());
         // The reply still signs the client in with no activity left.
         assertTrue(client.isLoggedIn());
+        assertEquals(1, OAuthStandIn.tokenRequests.size());
+        // The rotated token is still written to the store although the screen is gone.
+        String rotated = prefs().getString("rt", null);
+        assertNotEquals("rt-old", rotated);
+        assertTrue(OAuthStandIn.refreshTokens.contains(rotated));
     }
 
     @Test
@@ -272,9 +276,9 @@
         prefs().edit().putString("rt", "rt-old").putLong("lfa", old).commit();
         OAuthStandIn.refreshTokens.add("rt-old");
         launch();
-        // Gives any start-up work 300 ms, then runs what it posted before the checks.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits for loading to end rather than a fixed time, so a refresh wrongly sent for the
+        // expired token would already be recorded and applied when the checks run.
+        idleUntil(() -> !client.isLoading().getValue());
         assertFalse(client.isLoggedIn());
         assertNull(prefs().getString("rt", null));
         // The token older than the allowed days is removed locally, and no refresh request is sent
